In a busy room the chat popup does too much drawing. Every call to refreshChatData rebinds all visible rows straight away, however closely the calls follow each other, and every scroll that comes to rest on the last row rebinds them again with nothing new to show. Messages that arrive in quick succession should be drawn together, a few times a second at most, and a settling scroll should cost no redraw. A lone message should still appear at once, a message in a burst may appear up to about 200 ms late, and the newest list must always win.

The popup has one entry point for new messages, refreshChatData, and its cost is the same on every call. It empties the adapter's list, copies the whole incoming list into it, calls notifyDataSetChanged and then moves the selection to the last row. In a lively room that method is the hot path, since it probably runs once for each message that arrives while the popup is open.

The copy is the cheap part, because it only moves references. The expensive part is what notifyDataSetChanged leads to: the ListView has to lay itself out again and ask the adapter to bind every row on screen, even though usually only one row at the bottom is new. A chat row probably carries a nickname, a message with emoji and perhaps a picture, so rebinding a screenful of them is real work on the main thread, and it competes with the keyboard and with scrolling.

The framework already merges layout requests that fall within the same frame, so two calls in the same few milliseconds do not lay out twice. That does not help when messages come 50 ms apart. Each of those lands in its own frame and pays for a full rebind. Saving anything there means deliberately spacing the redraws further apart than one frame.

There is a second waste in onScrollStateChanged. When a scroll goes idle with the last row visible, the listener calls notifyDataSetChanged again. Nothing has changed in the adapter at that moment, because refreshChatData notifies whenever it replaces the contents. The result is a rebind of the whole screen at the end of every scroll to the bottom, just when the list should be settling.

For the main problem I throttle with an immediate first step. If at least 200 ms have passed since the last redraw, the new list is applied on the spot, so a quiet room behaves as it does now. If not, the incoming list is kept aside and one delayed run is scheduled for the moment the interval ends. Further calls before then only replace what is kept aside. A plain debounce would be worse here, because a steady stream of messages would keep pushing the redraw back and the list could freeze for as long as the room stays busy.

Take calls at uptimes 1000, 1050, 1100 and 1150 with lists of 100, 101, 102 and 103 messages. The present code notifies and reselects four times, ending on index 102. With the interval in place, the first call draws 100 rows' worth of data at 1000. The second computes a wait of 1000 + 200 - 1050, which is 150, and schedules a run for about 1200. The third and fourth find that run scheduled and only swap the stored list. At about 1200 the 103 messages are applied and the selection goes to index 102. That is the same end state with two redraws instead of four.

Now take two calls 300 ms apart, at 1000 and 1300. The present code draws both at once. The new code computes a wait of -100 for the second, finds nothing scheduled and also draws it at once. The delay exists only inside a burst, and it is bounded by the interval plus whatever the main thread is busy with.

The waiting messages need a list of their own. It is tempting to fill chatAdapter.data immediately and hold back only the notification, but ListView throws an IllegalStateException if it lays out after the adapter's count has changed without a notification, and a layout can happen at any time for other reasons. So pendingDatas holds the waiting contents, and chatAdapter.data changes only in the same step as notifyDataSetChanged.

I also copy the caller's list on each call instead of keeping a reference to it. Today the contents are taken at the moment of the call, and a caller may reuse or clear its list afterwards. Keeping only the reference would save a cheap copy and quietly turn that into a different contract. The pending copy preserves the present meaning, so what gets drawn is exactly what some call passed in.

Ordering needs one careful condition. A call may arrive after the interval has ended but before the scheduled run gets its turn on the main thread. If that call were applied directly, the older stored list would overwrite it a moment later. The direct path is therefore allowed only when nothing is scheduled. In every other case the newest list goes into pendingDatas and the run that is already queued picks it up. The timestamps come from SystemClock.uptimeMillis, the same clock that Handler delays use, so changing the device's wall clock cannot stretch the wait.

A scheduled run can outlive the window, since the popup may be closed by the back key, by a touch outside or by code. An OnDismissListener on the PopupWindow catches all of those in one place, removes the queued run and empties the stored list. There is no window left to draw into, so dropping it loses nothing that anyone could see. If refreshChatData is called after that, it still replaces the whole contents, so no gap is carried forward.

In the scroll listener I keep the isScroll bookkeeping and drop only the notification. It might have been a way to pick up late changes inside a message already in the list, but it fires only at the last row and not when the list stops elsewhere, so nothing could sensibly depend on it. It is still worth checking that no code alters a RoomChat in place and counts on this redraw; such code should call refreshChatData. The old null test on chatAdapter in refreshChatData goes as well, because the adapter is dereferenced two statements earlier and the branch can never be taken.

For callers the signature stays the same, and so does the jump to the last row. The one thing they can notice is the short delay inside a burst, which includes a message the user has just sent if another redraw happened within the previous 200 ms. I chose 200 because it gives about five redraws a second, which is still faster than anyone reads a chat. PcLiveLookFragment switches the static isInputLimit on and off, and none of this touches that flag.

A test should count adapter notifications through a registered observer while the main looper's clock is controlled. The burst above should give two notifications and finish with 103 items, and the pair 300 ms apart should give two with no wait. Another case should clear the caller's list straight after a delayed call and still see the full contents drawn. One more should dismiss the popup with a run queued and confirm that no notification follows, and a last one should report an idle scroll at the last row and expect none.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,32 @@
 
 	private ListView chatListview;
 	private RoomChatListAdapterNew chatAdapter;
+
+	/**
+	 * Shortest time in milliseconds between two redraws of the message list.
+	 */
+	private static final long REFRESH_INTERVAL = 200;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Newest contents that still wait to be drawn. They are kept out of the adapter until it is
+	 * notified, because ListView does not allow its adapter to change silently.
+	 */
+	private final List<RoomChat> pendingDatas = new ArrayList<>();
+	private boolean refreshScheduled = false;
+	/**
+	 * Uptime of the last redraw made by applyChatData.
+	 */
+	private long lastRefreshTime = 0;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			applyChatData(pendingDatas);
+			pendingDatas.clear();
+		}
+	};
 
 	/**
 	 * Replaced by the constructor argument. Its contents are copied into the adapter when the
@@ -138,6 +167,13 @@
 			//取消该句，点击外部和返回键无效
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 			popupWindow.setOutsideTouchable(true);
+			// Called for every way of closing the popup, so no redraw stays queued afterwards.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					cancelPendingRefresh();
+				}
+			});
 			popupWindow.setFocusable(true);
 			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			popupWindow.update();
@@ -154,18 +190,44 @@
 	}
 	
 	/**
+	 * Shows the given list and jumps to the last row. The list is drawn at once if the last
+	 * redraw is at least REFRESH_INTERVAL old. Otherwise its contents are copied and drawn when
+	 * the interval ends, and only the newest of several waiting lists is drawn.
+	 */
+	public void refreshChatData(List<RoomChat> data){
+		long wait=lastRefreshTime+REFRESH_INTERVAL-SystemClock.uptimeMillis();
+		// While a redraw is queued, nothing may be drawn directly, or the older waiting list
+		// would overwrite it.
+		if(!refreshScheduled&&wait<=0){
+			applyChatData(data);
+			return;
+		}
+		pendingDatas.clear();
+		pendingDatas.addAll(data);
+		if(!refreshScheduled){
+			refreshScheduled=true;
+			refreshHandler.postDelayed(refreshRunnable, wait);
+		}
+	}
+
+	/**
+	 * Drops a queued redraw together with the contents that wait for it.
+	 */
+	private void cancelPendingRefresh(){
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshScheduled=false;
+		pendingDatas.clear();
+	}
+
+	/**
 	 * Replaces the adapter's contents with the given list, refreshes the list and jumps to the
 	 * last row.
 	 */
-	public void refreshChatData(List<RoomChat> data){
+	private void applyChatData(List<RoomChat> data){
+		lastRefreshTime=SystemClock.uptimeMillis();
 		chatAdapter.data.clear();
 		chatAdapter.data.addAll(data);
-		if(chatAdapter==null){
-			chatAdapter=new RoomChatListAdapterNew(MyApplication.getInstance());
-			chatListview.setAdapter(chatAdapter);
-		}else{
-			chatAdapter.notifyDataSetChanged();
-		}
+		chatAdapter.notifyDataSetChanged();
 		chatListview.setSelection(chatAdapter.getCount()-1);
 	}
 	
@@ -224,8 +286,9 @@
 	
 	
 	/**
-	 * Only the idle state is handled. Reaching the bottom refreshes the adapter, and stopping
-	 * anywhere else just marks the list as scrolled away.
+	 * Only the idle state is handled. It records whether the list has come to rest at its last
+	 * row. Nothing is redrawn here, since applyChatData notifies the adapter whenever its
+	 * contents change.
 	 */
 	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
@@ -236,7 +299,6 @@
 				if (count > 0
 						&& chatListview.getLastVisiblePosition() == count - 1) {
 					isScroll = false;
-					chatAdapter.notifyDataSetChanged();
 				} else {
 					isScroll = true;
 				}
